The tests for OnlineTimeCallback only check each reply on its own, starting from a fresh owner. Nothing shows that a reply the callback should ignore leaves an earlier good record alone. Nothing shows that a failed report touches neither the owner nor the saved seconds, or that each day keeps its own record. The second record_online_time reply is only checked for the remaining time, not for the new online time or what gets saved. A reply missing online_time instead of remain_time is never tried. These gaps should be covered so a regression in how replies update the task is caught.

The setup gives the owner uid "u1", day "2026-12-16", 60 seconds online and 600 remaining. The saved() helper reads the "chenmi_u1" preferences under the fixed key "2026-12-16", with -1 standing for no record. Two of the three tests use it. One sends a full record_online_time reply and checks the owner, the saved value, the log line and the notification. One sends three replies that must be ignored and checks the owner still holds 60 and 600. One sends a failure and checks the error log. Each test starts from the untouched setup state, so none of them says anything about what happens to state that an earlier reply already wrote.

That is the real gap. In practice the callback receives a stream of replies over a day. An ignored or malformed reply after a good one must not roll back or overwrite what the good one stored. The ignore tests only prove that nothing happens to 60/600 and an empty store. An implementation that deleted the saved record on a bad reply would look the same there, because it would not be distinguishable from "no record".

The second half of recordOnlineTimeRefreshesOwner is also weaker than it looks. It sends online_time 7200 and remain_time 0, then checks only that remainTime is 0 and that the game heard exactly once. It never checks that onlineTime moved from 5400 to 7200, or that the saved value followed. So today an implementation that stopped saving once the time ran out would pass. I add assertions that onlineTime is 7200 and that saved() returns 7200 after that reply. The existing remainTime and told checks stay as they are.

For the ignore test, the comment explains that a reply without remain_time makes getInt throw, so parse returns null. The header of the file states that only a reply with both keys updates the owner. The mirror case, a reply with remain_time 1800 but no online_time, is never sent. I add it to the same test, so the final 60, 600 and -1 checks cover it too. I also assert that told stays empty there. "Changes nothing" should include not telling the game anything, and a zero-or-missing remain value must not sneak out as a notification.

Next comes a new test where a good reply (5400/1800) is followed by an "other" tag carrying 7200/0 and then by "not json". The expected end state is 5400 online, 1800 remaining, 5400 saved and nothing told. The "other" reply deliberately carries remain_time 0. If the tag check were lost, that reply would push the owner to zero and notify the game, so told.isEmpty() pins the tag filter from a second direction.

The store is keyed by day. The helper already reads under "2026-12-16", which matches owner.day, so saving probably uses owner.day as the key. A test where the day changes between two replies checks that the first day's record survives. I generalise the helper into saved(String day) and keep saved() as a shorthand for the setup day, so the existing calls read the same. The new test records 5400/1800 on "2026-12-16", then sets owner.day to "2026-12-17" and records 300/5100. It expects saved("2026-12-16") to stay 5400 and saved("2026-12-17") to be 300, with the owner at 300 and 5100. Under a store that ignored the day, the first read would give 300 and the test would fail, which is the point.

For failures, failureIsLogged checks only the level and text of the first chenMiTask log. I keep both checks and add that exactly one entry exists under that tag. recordOnlineTimeRefreshesOwner also treats get(0) as the callback's own line, which means the setup logs nothing under that tag. I also add that onFail leaves onlineTime at 60 and remainTime at 600, saved() at -1 and told empty. A failed upload is only worth a log line. It must not pretend the player has no time left or wipe the count.

A companion test covers onFail after a successful record: 5400/1800 first, then onFail(500, "busy"). The owner and the store must still say 5400 and 1800, and the last chenMiTask entry must be at error level. I look at the last entry, not a fixed count. The success path may log more than one line, and the failure line only has to follow whatever was logged before.

I considered splitting the ignore test into one method per bad reply. That would only duplicate the same final assertions, though, and the combined form already shows that three ignored replies in a row change nothing. I keep that shape and add the new sequences as separate tests, because their starting state differs. The file header gains a sentence saying that ignored replies keep an earlier record and that each day keeps its own record, so the description matches what is now checked.

No production code changes and no existing check is loosened. Every call used is one the tests already make: onSuccess and onFail on the callback, the public fields of ChenMiTask, getSharedPreferences with MODE_PRIVATE, and ShadowLog.getLogsForTag. List is already imported, so the last-entry lookup needs no new import.

@@ -2,6 +2,8 @@
  * Checks how OnlineTimeCallback applies a reply to its ChenMiTask. A record_online_time reply with
  * both keys updates the owner, saves the day's seconds and logs under chenMiTask. Any other tag,
  * or a reply that cannot be parsed, changes nothing. A failed report is logged at error level.
+ * Neither an ignored reply nor a failure disturbs what an earlier reply saved, and each day keeps
+ * its own record.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.b;
 
@@ -54,7 +56,14 @@
      * Reads the day's saved seconds, where -1 means no record exists.
      */
     long saved() {
-        return owner.context.getSharedPreferences("chenmi_u1", Context.MODE_PRIVATE).getLong("2026-12-16", -1);
+        return saved("2026-12-16");
+    }
+
+    /**
+     * Reads the saved seconds of the given day for u1, where -1 means no record exists.
+     */
+    long saved(String day) {
+        return owner.context.getSharedPreferences("chenmi_u1", Context.MODE_PRIVATE).getLong(day, -1);
     }
 
     @Test
@@ -69,7 +78,9 @@
 
         // A remaining time of 0 must reach the game exactly once, through onFail.
         callback.onSuccess(0, "ok", "record_online_time", "{\"online_time\":7200,\"remain_time\":0}");
+        assertEquals(7200, owner.onlineTime);
         assertEquals(0, owner.remainTime);
+        assertEquals(7200, saved());
         assertEquals(1, told.size());
     }
 
@@ -80,9 +91,35 @@
         // Without remain_time, getInt throws and parse returns null. The owner therefore keeps 60
         // and 600, and nothing is saved.
         callback.onSuccess(0, "ok", "record_online_time", "{\"online_time\":5400}");
+        // The same holds when online_time is the key that is missing.
+        callback.onSuccess(0, "ok", "record_online_time", "{\"remain_time\":1800}");
         assertEquals(60, owner.onlineTime);
         assertEquals(600, owner.remainTime);
         assertEquals(-1, saved());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void ignoredReplyKeepsEarlierRecord() {
+        callback.onSuccess(0, "ok", "record_online_time", "{\"online_time\":5400,\"remain_time\":1800}");
+        callback.onSuccess(0, "ok", "other", "{\"online_time\":7200,\"remain_time\":0}");
+        callback.onSuccess(0, "ok", "record_online_time", "not json");
+        assertEquals(5400, owner.onlineTime);
+        assertEquals(1800, owner.remainTime);
+        assertEquals(5400, saved());
+        // A remaining time of 0 under another tag must not reach the game.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void recordIsKeptPerDay() {
+        callback.onSuccess(0, "ok", "record_online_time", "{\"online_time\":5400,\"remain_time\":1800}");
+        owner.day = "2026-12-17";
+        callback.onSuccess(0, "ok", "record_online_time", "{\"online_time\":300,\"remain_time\":5100}");
+        assertEquals(5400, saved("2026-12-16"));
+        assertEquals(300, saved("2026-12-17"));
+        assertEquals(300, owner.onlineTime);
+        assertEquals(5100, owner.remainTime);
     }
 
     @Test
@@ -91,5 +128,22 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("chenMiTask").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("上报玩家当天在线时间失败：code500,msg:busy", item.msg);
+        assertEquals(1, ShadowLog.getLogsForTag("chenMiTask").size());
+        // A failed report leaves the owner, the saved record and the game untouched.
+        assertEquals(60, owner.onlineTime);
+        assertEquals(600, owner.remainTime);
+        assertEquals(-1, saved());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void failureKeepsEarlierRecord() {
+        callback.onSuccess(0, "ok", "record_online_time", "{\"online_time\":5400,\"remain_time\":1800}");
+        callback.onFail(500, "busy");
+        assertEquals(5400, owner.onlineTime);
+        assertEquals(1800, owner.remainTime);
+        assertEquals(5400, saved());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("chenMiTask");
+        assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
     }
 }
